The bridge hands every Bundle it receives straight to the delegate as the very same object. A caller that reuses or refills a Bundle after the call can change what the delegate later reads. A delegate that changes the Bundle reaches back into the caller's object. Nested Bundles and Bundle arrays have the same problem. Each Bundle-taking call should give the delegate its own copy of the Bundle as it stood at call time, nested Bundles included. Callers that depend on the old pass-through should still be able to ask for it when they construct the bridge.

Today the class is a thin forwarder. Four of its methods take a Bundle: zzv, zzq, zzs and zzt. Each passes the caller's Bundle reference on unchanged, to zzD, zzv, zzy and zzz. The class comment states this contract outright: same arguments, same order, no checks. For strings, ints and longs that is harmless, because they are immutable or copied by value. A Bundle is a mutable map, though. After the call, the caller and the delegate both hold the same object.

That sharing matters in both directions. The delegate probably does not finish with the Bundle before the call returns. Event-style calls like these are usually queued and handled on a worker thread, and a caller already drives zzt from a thread pool. Until that later read, any put or clear the caller makes on its Bundle is visible to the delegate. A common pattern is to build parameters in one Bundle, send it, clear it and refill it for the next event. Under the present lines that pattern can send the delegate the second event's values under the first event's name. The reverse also holds: anything the delegate writes into the Bundle shows up in the caller's object.

Here is a concrete case. A caller puts "value" as 1 into a Bundle b, calls zzq("a", "b", b), and then puts "value" as 2 into b. Under the present lines the delegate's zzv receives b itself. Whatever it reads from it afterwards says 2. Under the new lines it receives a separate Bundle taken at the moment of the call, and that copy keeps saying 1 whatever happens to b.

A plain new Bundle(bundle) is not enough on its own, because that constructor is a shallow copy. A Bundle stored under some key is still the same nested object in both copies. Bundle parameters commonly carry nested Bundles, and arrays of Bundles stored through putParcelableArray, for item lists. So the snapshot has to walk the top-level keys. Where a value is a Bundle it copies that Bundle recursively. Where a value is a Parcelable array it clones the array and replaces each Bundle element with its own recursive copy. Other values stay as new Bundle put them. Strings and boxed primitives are immutable. Primitive arrays and arbitrary Parcelables are outside what a Bundle copy can sensibly clone, and I leave them shared rather than guess at their semantics.

The array handling needs care with types. A value stored with putParcelableArray may come back as a Bundle[] at runtime rather than a plain Parcelable[]. clone() keeps that runtime type, and I only ever write a Bundle into a slot that already held a Bundle, so no ArrayStoreException can arise. The result goes back into the copy under the same key with putParcelableArray, which is how such arrays are stored in the first place.

There is a simpler alternative: copy the Bundle inside each of the four methods with new Bundle. I would rather have one private helper, snapshot, that all four call. The deep walk is too long to repeat four times, and a single helper keeps the four paths from drifting apart. The helper also returns its argument untouched when it is null. That matters because callers already pass null, as in zzt("app", "copy", null, 42L), and new Bundle(null) would not behave like the current pass-through.

Whether copying should be the default is a real choice. Every Bundle-taking call now pays for a copy, and the delegate no longer receives the caller's identity-equal object. I make copying the default for the existing one-argument constructor, because the shared-state hazard affects every ordinary caller, and leaving it opt-in would leave most of them exposed. A second constructor takes a boolean. With false, each Bundle reaches the delegate as the caller's own object, exactly as today. A small public query, snapshotsBundles, reports the setting so that wiring code and tests can check which behaviour a bridge has. The switch is a private final field, so a bridge cannot change mode halfway through its life.

The one-argument constructor keeps its signature and now delegates to the two-argument one with true. Anything that constructs the bridge with a single zzee still compiles. The public delegate field is untouched and is still assigned exactly once, so its comment about being set in the constructor and about a null delegate causing NullPointerException stays true. With a null delegate and a non-null Bundle, the copy is taken first and the call then throws as before.

Several comments become false and need rewriting. The class comment says the class keeps no state besides the delegate and forwards the same arguments. It now has to describe the Bundle exception, its depth, and the extra switch. The comment on zzt says all four values reach zzz in the same order. The order is still the same, but the Bundle now arrives as its snapshot, and the comment should say so. zzt still forwards its long unchanged.

Now the edge cases. An empty Bundle becomes a new empty Bundle. A null Bundle stays null in both modes, so the thread-pool call with zzt still hands zzz a null Bundle and 42L, just as now. A Bundle that contains itself would recurse without end. Such a Bundle cannot be parceled anyway, so I do not guard against it. Reading keySet on a still-parcelled Bundle unparcels it, which is a side effect on the caller's object but not a visible change in content. Taking the copy on the caller's thread at call time is the point: it fixes the contents before any handoff to another thread. If the caller mutates the same Bundle concurrently from another thread during the call itself, the copy is not protected against that, and nothing before this was either.

The non-Bundle methods stay pure forwarders: zza, zzu, zzw, zzx, zzb, zzg, zzh through zzk, zzm, zzo, zzp and zzr. Their returned List and Map objects also stay the delegate's own objects. This task is about what callers hand in, not what they get back, and copying results would change what current callers observe.

The tests should pin down several things. First, with the default constructor, a Bundle passed to zzq, zzs, zzv or zzt reaches the delegate as a different instance with equal contents. Second, changing the caller's Bundle after the call, including a nested Bundle and a Bundle inside a Parcelable array, leaves the delegate's copy as it was. Third, with the two-argument constructor and false, the delegate receives the caller's exact instance. Fourth, null stays null in both modes. Finally, snapshotsBundles returns true for the one-argument constructor and whatever was passed to the two-argument one. The existing thread-pool test with a null Bundle should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Implements zziq by forwarding each method to one call on the held delegate, with the same
  * arguments in the same order, and returning the delegate's result unchanged. The delegate method
  * called usually has a different name from the interface method, for example zzu goes to zzB and
- * zzg to zzh, so that mapping decides which delegate operation runs. The class keeps no state
- * besides the delegate and adds no checks of its own.
+ * zzg to zzh, so that mapping decides which delegate operation runs. The one exception to passing
+ * arguments through as they are is a Bundle: unless snapshots are switched off, the delegate gets
+ * a copy taken at call time, with nested Bundles and Bundle arrays copied as well, so later changes
+ * on either side do not reach the other. Besides the delegate the class only keeps that switch and
+ * adds no checks of its own.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzee;
 import com.google.android.gms.measurement.internal.zzhk;
@@ -24,8 +28,59 @@
      */
     public final zzee delegate;
 
+    /**
+     * Whether Bundle arguments are copied before they reach the delegate. Fixed at construction.
+     */
+    private final boolean snapshotBundles;
+
+    /**
+     * Creates a bridge that copies Bundle arguments before forwarding them.
+     */
     public MeasurementBridge(zzee zzee) {
+        this(zzee, true);
+    }
+
+    /**
+     * Creates a bridge; with snapshotBundles false every Bundle argument is passed to the delegate
+     * as the same object the caller gave.
+     */
+    public MeasurementBridge(zzee zzee, boolean snapshotBundles) {
         this.delegate = zzee;
+        this.snapshotBundles = snapshotBundles;
+    }
+
+    /**
+     * Reports whether this bridge copies Bundle arguments.
+     */
+    public boolean snapshotsBundles() {
+        return this.snapshotBundles;
+    }
+
+    /**
+     * Returns the Bundle to hand to the delegate: the argument itself when it is null or snapshots
+     * are off, otherwise a copy in which nested Bundles and Bundle elements of Parcelable arrays
+     * are copied too, so no Bundle in the result is shared with the caller.
+     */
+    private Bundle snapshot(Bundle bundle) {
+        if (bundle == null || !this.snapshotBundles) {
+            return bundle;
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] array = ((Parcelable[]) value).clone();
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] instanceof Bundle) {
+                        array[i] = snapshot((Bundle) array[i]);
+                    }
+                }
+                copy.putParcelableArray(key, array);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -40,7 +95,7 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzD(bundle);
+        this.delegate.zzD(snapshot(bundle));
     }
 
     @Override
@@ -100,7 +155,7 @@
 
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
-        this.delegate.zzv(str, str2, bundle);
+        this.delegate.zzv(str, str2, snapshot(bundle));
     }
 
     @Override
@@ -110,14 +165,15 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        this.delegate.zzy(str, str2, bundle);
+        this.delegate.zzy(str, str2, snapshot(bundle));
     }
 
     /**
-     * The only forwarded call with a long argument; all four values reach zzz in the same order.
+     * The only forwarded call with a long argument; all four values reach zzz in the same order,
+     * the Bundle as its snapshot.
      */
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzz(str, str2, bundle, j);
+        this.delegate.zzz(str, str2, snapshot(bundle), j);
     }
 }
